On the first two-factor enable step, the code text, the copy button and the next button can be active when they should not be. Hiding the progress enables them even if the auth code has been cleared, and showing a code enables them even while loading is still running. A freshly created screen also leaves them as the layout defines them before any code has arrived. They should be usable only when a code is on screen and nothing is loading, whatever order those events come in, so nobody copies or continues with an empty code.

The form consists of three views: the auth code text, the copy button and the next button. Two private helpers switch them together, and both are called from two unrelated kinds of event. The progress handler calls them when loading starts and ends, and showAuthCode and clearAuthCode call them when the code appears or goes away. Each call sets the enabled state outright, without regard to what the other kind of event said before, so the last caller always wins.

That is the cause of the problem. Whether the form should be usable depends on two facts, namely whether a code is on screen and whether loading is running. The present code records neither of them. The hide callback assumes that the end of loading means the form is ready, and showAuthCode assumes that a code means loading is over. Each assumption holds only for some orders of calls.

The first bad order is a clear followed by the end of loading. Suppose the code "ABC123" is shown, and then the show callback, clearAuthCode and the hide callback run in that order. Under the present lines, the show callback disables the three views, clearAuthCode disables them again and sets the text to null, and the hide callback then enables all three. The user sees an empty code with an active copy button and an active next button. This contradicts the comment on clearAuthCode, which promises that a stale code is neither shown nor clickable.

With the two facts recorded, the same sequence ends differently. After "ABC123" is shown, isAuthCodeShown is true and isFormLoading is false. The show callback makes isFormLoading true, clearAuthCode makes isAuthCodeShown false, and the hide callback makes isFormLoading false again. At the end there is no code, so updateFormViews disables the views, and they stay disabled until showAuthCode runs again.

The second bad order is a code that arrives while progress is still shown. If the show callback runs and showAuthCode("ABC123") follows, the present lines enable the views at once, although the progress bar is still visible. With the new condition, the text is written immediately but the views stay disabled, because isFormLoading is still true. The hide callback then enables them, since isAuthCodeShown is already true. The code is therefore readable early, and only the interaction waits.

I do not know which of these orders the presenter produces today, and that still has to be checked. A failed load probably clears the code and hides the progress close together, which makes the first order easy to reach. I prefer not to depend on the answer, though. The view contract offers these methods independently, so the fragment should give the right result for every order.

One alternative is to drop the enabling call from the hide callback and leave it to showAuthCode. That repairs the first order, but it breaks a plain reload that keeps the existing code, because the show callback would disable the form and nothing would enable it afterwards. Another alternative is to make the hide callback check whether the code text is empty. That also leaves the second order wrong, and it would treat any placeholder text in the layout as a code.

So I keep two boolean properties and a single helper that decides from both. updateFormViews enables the views only if isAuthCodeShown is true and isFormLoading is false, and it disables them in every other case. Each event changes the one property it knows about and then calls the helper. With the decision in one place, no event can overrule the other.

The single helper also removes an awkward pair of names. showFormViews disables the views and hideFormViews enables them, which is the reverse of what a reader expects, and showAuthCode even needs a comment to explain its call to hideFormViews. Both helpers are private, so replacing them does not affect other classes. The activity and the factory only refer to the fragment type, which keeps its name and its constructor without arguments.

The state before the first code matters too. Nothing in onViewCreated settles the enabled state directly, so the views start as the layout defines them, which is probably enabled. I call updateFormViews at the end of onViewCreated, after the click handlers are bound. With both properties false, this disables the form until a code arrives. It is a visible change, but it is the same rule applied to the same kind of empty screen.

The properties live on the fragment, while the views can be destroyed and created again on the same instance. A remembered isAuthCodeShown would then describe a text view that no longer exists, and a remembered isFormLoading could keep the new form disabled if its hide callback never came. I therefore reset both in onCreateView. I choose that method rather than onViewCreated because the superclass call in onViewCreated might already start the presenter, and a reset after it could wipe out a code that has just been shown.

Within each event, I touch the view first and change the property afterwards. requireView() throws when the fragment has no view, and the present methods throw in that case as well. With this order, a failing call leaves the properties as they were, so they do not claim a code or a progress bar that never reached the screen. The view and the property change within one synchronous call, which probably runs on the main thread, so a tap cannot fall between them.

I leave one input as it is. showAuthCode with an empty string enables the form today, and it still does when nothing is loading, because the call itself marks a code as shown. Rejecting empty codes would be a separate decision about what the presenter may pass. The comments need more care: the header names the two old helpers, and the comments on the progress handler, showAuthCode and clearAuthCode describe the old behaviour, so all of them have to match the new rule.

A test should pin down the orders rather than the single calls. It should check that the three views are disabled after the view is created, and after a clear inside a loading phase once the progress is hidden. It should also check that a code shown during loading appears at once but enables the views only after the hide callback. A reload that keeps its code must end with the views enabled, and a view created again on the same instance must start disabled.

@@ -1,9 +1,9 @@
 /*
  * Screen of the first enable step: it shows the auth code, copies it on tap and forwards clicks to
  * the injected presenter. The presenter drives it through the contract methods. A retry dialog
- * built in onCreate routes its buttons and its cancel back to the presenter. The showFormViews and
- * hideFormViews helpers switch the code text and both buttons together, tied to loading progress
- * and to showing or clearing the code.
+ * built in onCreate routes its buttons and its cancel back to the presenter. The updateFormViews
+ * helper switches the code text and both buttons together: they are enabled only while an auth
+ * code is on screen and nothing is loading.
  */
 package com.obdavex.presenters.twoFactor.enable.stepOne
 
@@ -31,28 +31,39 @@
 class TwoFactorEnableFirstStepFragment : BaseFragment(), TwoFactorEnableFirstStepContract.View {
 
     /**
-     * Private extension helpers: each call looks up the three views through requireView(), so it
+     * Private extension helper: each call looks up the three views through requireView(), so it
      * throws if the fragment has no view.
      */
     companion object {
 
-        // Disables the code and buttons while loading
-        private fun TwoFactorEnableFirstStepFragment.showFormViews() =
-            listOf(
-                requireView().findViewById(ViewIds.firstStepAuthCode) as TextView,
-                requireView().findViewById(ViewIds.firstStepCopyButton) as Button,
-                requireView().findViewById(ViewIds.firstStepNext) as Button
-            ).disable()
-
-        // Enables the code and buttons again
-        private fun TwoFactorEnableFirstStepFragment.hideFormViews() =
-            listOf(
-                requireView().findViewById(ViewIds.firstStepAuthCode) as TextView,
-                requireView().findViewById(ViewIds.firstStepCopyButton) as Button,
-                requireView().findViewById(ViewIds.firstStepNext) as Button
-            ).enable()
+        /**
+         * Enables the code and both buttons if an auth code is on screen and nothing is loading,
+         * and disables them in every other case. Call it after changing either of the two flags.
+         */
+        private fun TwoFactorEnableFirstStepFragment.updateFormViews() {
+            val formViews = listOf(
+                requireView().findViewById<TextView>(ViewIds.firstStepAuthCode),
+                requireView().findViewById<Button>(ViewIds.firstStepCopyButton),
+                requireView().findViewById<Button>(ViewIds.firstStepNext)
+            )
+            if (isAuthCodeShown && !isFormLoading) {
+                formViews.enable()
+            } else {
+                formViews.disable()
+            }
+        }
 
     }
+
+    /**
+     * True from the show callback of the progress handler until its hide callback.
+     */
+    private var isFormLoading = false
+
+    /**
+     * True from showAuthCode until clearAuthCode, or until the view is created again.
+     */
+    private var isAuthCodeShown = false
 
     @Inject lateinit var presenter: TwoFactorEnableFirstStepPresenter
 
@@ -82,6 +93,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts without a code and without progress, whatever the previous one showed.
+        isFormLoading = false
+        isAuthCodeShown = false
         return inflater.inflate(R.layout.enable_two_factor_first_step_fragment, container, false)
     }
 
@@ -89,15 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // While loading, the progress bar appears and the form views are disabled; hiding the
-        // progress reverses both.
+        // progress enables them again only if an auth code is on screen.
         setProgressHandler(
             show = {
                 requireView().findViewById<ProgressBar>(ViewIds.firstStepProgressBar).visible()
-                showFormViews()
+                isFormLoading = true
+                updateFormViews()
             },
             hide = {
                 requireView().findViewById<ProgressBar>(ViewIds.firstStepProgressBar).gone()
-                hideFormViews()
+                isFormLoading = false
+                updateFormViews()
             }
         )
 
@@ -117,6 +133,9 @@
         view.findViewById<Button>(ViewIds.firstStepCopyButton).bindClick { presenter.onCopyCodeClicked() }
 
         view.findViewById<Button>(ViewIds.firstStepNext).bindClick { presenter.onNextClicked() }
+
+        // Until the first auth code arrives there is nothing to copy or to continue with.
+        updateFormViews()
     }
 
     override fun displayError(error: Any) {
@@ -132,20 +151,23 @@
     }
 
     /**
-     * Enables the form views (hideFormViews turns them on) before writing the code.
+     * Writes the code and enables the form views. If loading is still running, they stay disabled
+     * until the progress is hidden.
      */
     override fun showAuthCode(authCode: String) {
-        hideFormViews()
         requireView().findViewById<TextView>(ViewIds.firstStepAuthCode).text = authCode
+        isAuthCodeShown = true
+        updateFormViews()
     }
 
     /**
-     * Disables the form views and empties the text, so a stale code is neither shown nor
-     * clickable.
+     * Empties the text and disables the form views until the next code, so a stale code is neither
+     * shown nor clickable, even if the progress is hidden afterwards.
      */
     override fun clearAuthCode() {
-        showFormViews()
         requireView().findViewById<TextView>(ViewIds.firstStepAuthCode).text = null
+        isAuthCodeShown = false
+        updateFormViews()
     }
 
     /**
